On the product detail screen, variant choices can reach the fragment in the wrong order. An item with several variants is held back for 50 ms, while a single-variant item is applied straight away, even if an earlier choice is still waiting. The earlier choice then lands last and can override the newer one.

Variant choices should take effect in the order they are observed, with none dropped. A single-variant item must still apply immediately when nothing is waiting, and may be delayed only while an earlier choice is outstanding. The 50 ms wait stays.

The variant choice case treats its two kinds of item very differently. When isSingleVariant is true, it calls selectVariant on the fragment and then updateSelectedVariant on the view model before onChanged returns. Otherwise it wraps the item in a DeferredAction and posts that through a fresh Handler with a delay of 50 ms. Nothing records that a post is outstanding, so the immediate branch cannot know that an older choice has yet to arrive.

That is the cause of the inversion. Suppose an item A with several variants is observed at uptime 1000 and a single-variant item B at 1010. Under the present lines B is applied at 1010 and the DeferredAction for A becomes due at 1050. A came first but acts last. I infer that the DeferredAction, given the fragment, the item and the number 6, probably goes on to apply or present that choice, so the screen can end up reflecting A although B is the newer value. That inference still has to be checked against DeferredAction, but running in reverse order is wrong whichever of the two it does.

The most obvious alternative is to cancel the outstanding action whenever a new item arrives. I decide against it because it assumes every new item replaces the previous one. The type is called VariantTypeItem, and items for different variant types could plausibly follow each other closely; cancelling would then silently lose a choice that is delivered today. Restoring the order fixes the fault without discarding anything.

Another option is to run the waiting actions early as soon as a single-variant item turns up. That also gives the right order, but it shortens the 50 ms wait, which is presumably there so that something on the screen can settle first. I prefer to let the later item wait. The cost falls only on a single-variant item that arrives behind another choice, and it lasts no longer than the remaining time of the choice ahead of it, apart from ordinary queue delay.

So the observer keeps two small pieces of state: how many choices are waiting, and the uptime at which the most recent deferred one is due. With a count of zero, a single-variant item takes the same two calls as before, synchronously. With a higher count it is posted for that recorded due time. Messages in one queue that share a due time run in posting order, so it follows everything already waiting. This needs an absolute time, hence postAtTime with SystemClock.uptimeMillis, the same clock that postDelayed uses. Items with several variants still become due 50 ms after they are observed.

Going back to the example, A is now due at 1050 and the count becomes 1. B sees that count at 1010 and is posted for 1050 as well, behind A. At 1050 the action for A runs, then selectVariant and updateSelectedVariant run for B, and B has the last word. If B arrives alone at 1010, the count is 0 and it is applied at 1010 exactly as today. Two items with several variants at 1000 and 1010 still run at 1050 and 1060, in that order.

I use a count rather than comparing the clock with the due time, because a busy thread can run a message late. At 1055 the action for A may still be sitting in the queue, and a clock check would wrongly let B through. The count goes down just before each choice runs, so an exception in one choice does not leave later items waiting for ever, and an item emitted from inside the last waiting choice is applied directly. A null item still throws at isSingleVariant, before any state changes.

There are limits I accept. The state belongs to one observer instance, so two observers attached for variant choice would not order their items against each other. The variant reset case is untouched, since I do not know whether a reset is meant to withdraw a waiting choice. A single-variant item that waits can also now run shortly after the observer is detached, an exposure that items with several variants already have. Plain fields are enough because observers are normally called on the main thread, and the Handler is still created for the calling thread.

A test should drive the looper's clock by hand and pin down four things: a lone single-variant item is applied before onChanged returns; one that follows a waiting choice is applied after it and not before; several single-variant items behind the same choice keep their own order; and once the queue has drained, the next single-variant item is immediate again. Checking that every observed item is delivered exactly once would guard against a later move towards cancelling.

@@ -2,11 +2,13 @@
  * Lifecycle Observer whose id, fixed at construction, routes a product detail value to one of
  * eleven handlers: request completion, tab choice, recently viewed list, slider images, accessory
  * choice and list, variant reset, variant choice, add-to-cart result, cart load and site settings.
- * Every case except variant choice forwards to a static fragment method.
+ * Every case except variant choice forwards to a static fragment method. Variant choices take
+ * effect in the order they are observed, so a later one may wait for an earlier one.
  */
 package app.alarm;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,10 @@
     // Selects which fragment handler receives the observed value
     public final int id;
     public final ProductDetailFragment fragment;
+    // Variant choices posted but not yet run; only used by the variant choice id
+    private int waitingVariantChoices;
+    // Uptime in milliseconds at which the latest deferred variant choice is due
+    private long lastVariantDueAt;
 
     public ProductDetailStateObserver(ProductDetailFragment productDetailFragment, int i) {
         this.id = i;
@@ -56,20 +62,10 @@
             case 6:
                 ProductDetailFragment.onVariantResetRequested(this.fragment, (Boolean) obj);
                 return;
-            // A single-variant item is applied at once and the view model's selected variant
-            // refreshed. Any other item is handed to a DeferredAction posted 50 ms later on a
-            // Handler for the calling thread. A null item throws at isSingleVariant.
-            case 7: {
-                ProductDetailFragment fragment = this.fragment;
-                VariantTypeItem variantTypeItem = (VariantTypeItem) obj;
-                if (variantTypeItem.isSingleVariant()) {
-                    fragment.selectVariant(variantTypeItem);
-                    fragment.getViewModel().updateSelectedVariant();
-                } else {
-                    new Handler().postDelayed(new DeferredAction(fragment, variantTypeItem, 6), 50L);
-                }
+            // Applied now or later, see chooseVariant. A null item throws at isSingleVariant.
+            case 7:
+                chooseVariant((VariantTypeItem) obj);
                 return;
-            }
             case 8:
                 ProductDetailFragment.onAddToShoppingCartResponse(this.fragment, (ApiResult) obj);
                 return;
@@ -82,4 +78,38 @@
                 return;
         }
     }
+
+    // A single-variant item is applied at once unless an earlier choice is still waiting, in which
+    // case it runs right behind it. Any other item is handed to a DeferredAction 50 ms later.
+    private void chooseVariant(final VariantTypeItem variantTypeItem) {
+        final Runnable choice;
+        if (!variantTypeItem.isSingleVariant()) {
+            choice = new DeferredAction(this.fragment, variantTypeItem, 6);
+            this.lastVariantDueAt = SystemClock.uptimeMillis() + 50L;
+        } else if (this.waitingVariantChoices == 0) {
+            applySingleVariant(variantTypeItem);
+            return;
+        } else {
+            choice = new Runnable() {
+                @Override
+                public void run() {
+                    applySingleVariant(variantTypeItem);
+                }
+            };
+        }
+        // Messages due at the same time run in the order they were posted.
+        new Handler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                waitingVariantChoices--;
+                choice.run();
+            }
+        }, this.lastVariantDueAt);
+        this.waitingVariantChoices++;
+    }
+
+    private void applySingleVariant(VariantTypeItem variantTypeItem) {
+        this.fragment.selectVariant(variantTypeItem);
+        this.fragment.getViewModel().updateSelectedVariant();
+    }
 }
